A route's distance, duration and path text can only cross a Parcel as part of a whole route. The route writes their inner strings itself and always rebuilds fresh wrappers on the way back. Because of this, a single path or distance cannot be put in a Bundle on its own.

There is a worse problem. A route whose server response left out one of these parts cannot be parcelled at all: writing it fails on the missing part. Each part should travel through a Parcel by itself, and a part that is absent should still be absent after the trip.

Route is the model the routes response is parsed into, and it implements Parcelable so that a list of routes can be handed to the route picker in a Bundle. The id and the two Location ends are written as themselves. The two Location ends go through writeParcelable and readParcelable. The three nested parts, Text for distance and duration and Polyline for the path, are not Parcelable. The header comment says so: their fields are written here.

writeToParcel therefore reaches into the private fields of the nested classes with distance.text, duration.text and polyline.points. The Parcel constructor rebuilds them with new Text(in.readString()) and new Polyline(in.readString()).

This causes two problems. The first is a gap in what the model can do. A Text or a Polyline cannot be put into a Bundle or an Intent by itself. A screen that only needs the path, for example something that draws a single route, would have to receive the whole Route or unpack the string by hand. The nested classes are public and have public getters, so nothing else stops callers from handing them around. Only the parcelling is missing.

The second problem is more concrete. Gson fills these fields from JSON, and a field whose key is missing stays null. If a response omits distance, duration or polyline, the Route is perfectly usable until someone parcels it. Then writeToParcel dereferences null and throws a NullPointerException. Restoring also does not mirror the original. A part that was present with a null string comes back as a wrapper around null, and there is no way to come back with the part absent, because the constructor always calls new Text(...) or new Polyline(...).

The fix I want follows the pattern the file already uses for the two ends: give each nested class its own Parcelable implementation and let Route delegate to it. Text and Polyline each get a CREATOR, a protected constructor that takes a Parcel and reads its one string, a writeToParcel that writes that string, and a describeContents returning 0. Route then writes distance, duration and polyline with dest.writeParcelable(..., flags), in the same slots as before. It reads them back with in.readParcelable and the nested class's loader, exactly as it already does for startLocation and endLocation.

writeParcelable writes a null marker when handed null, and readParcelable returns null for that marker. So an absent part survives the round trip as absent, with no special casing in Route.

I also considered the smaller alternative: keep writing plain strings and put null checks around each dereference. That stops the crash. But it still leaves the nested parts unusable on their own, and it cannot tell "part missing" from "part present with a null string" on the way back unless I invent a flag byte per field. Delegating to Parcelable gives both properties for free. It also removes Route's knowledge of the nested classes' field names, which is the awkward part of the current code.

Making Location's style the rule for all five nested fields also keeps the constructor and writeToParcel symmetric and easy to check. The comment in the constructor about the order (the id, the three nested parts, then the two ends) stays true, because the slots do not move.

The wire layout inside a Parcel does change. Each nested part is now preceded by its class name instead of being a bare string. Parcels are only an in-memory transport between components here and are not persisted, so nothing stored depends on the old layout. Both sides of the read and write live in this class and change together.

The package-private Text(String) and Polyline(String) constructors stay, so any code in the package that builds these directly keeps working. Gson does not rely on them anyway. The getters keep their names and return types. The adapter calling getDistance().getText() and getDuration().getText(), and the map screen calling getPolyline().getPoints(), get the same values as today for any route whose parts are present. The header comment has to change, because it states that the nested parts are not Parcelable, which stops being true.

Take a route with id 3, distance text "12 km", duration text "15 mins" and points "abc". Today it is written as an int and three bare strings plus the two Location parcelables. Read back, it gives new Text("12 km"), new Text("15 mins") and new Polyline("abc"). With the new code it is written as the int, then three parcelables each carrying its class name and its string. Read back through Text.CREATOR and Polyline.CREATOR, getDistance().getText() is again "12 km", getDuration().getText() is "15 mins" and getPolyline().getPoints() is "abc".

Now take the same route parsed from a response without a polyline key. Today writeToParcel throws a NullPointerException at polyline.points and the Bundle cannot be built. With the new code a null marker is written in that slot, and the restored route has getPolyline() returning null, just as the parsed one did.

One edge case remains. Callers that chain getPolyline().getPoints() would still fail on such a route. That is probably already true for a freshly parsed route without a polyline, so the parcel trip no longer adds a new failure.

A test should pin down three round trips. The first is a full Route written to a Parcel, the position reset with setDataPosition(0), and read back through Route.CREATOR, with all three texts and the id equal. The second is a Text and a Polyline each round-tripped alone through their own CREATOR. The third is a Route with a null distance or polyline that parcels without throwing and comes back with that part still null.

@@ -1,8 +1,8 @@
 /*
  * One route between the two picked places: its id, the display texts of its distance and duration,
  * the Google-encoded polyline of its path, and its two ends. It travels through a Parcel, for
- * example in a Bundle to the route picker; the nested parts are not Parcelable, so their fields
- * are written here.
+ * example in a Bundle to the route picker. Each nested part is Parcelable on its own, so it can
+ * also be handed around alone, and a part the response left out is still absent after the trip.
  */
 package com.brinoren.app.model.routes;
 
@@ -37,9 +37,9 @@
     protected Route(Parcel in) {
         // Same order as writeToParcel: the id, the three nested parts, then the two ends.
         routeId = in.readInt();
-        distance = new Text(in.readString());
-        duration = new Text(in.readString());
-        polyline = new Polyline(in.readString());
+        distance = in.readParcelable(Text.class.getClassLoader());
+        duration = in.readParcelable(Text.class.getClassLoader());
+        polyline = in.readParcelable(Polyline.class.getClassLoader());
         startLocation = in.readParcelable(Location.class.getClassLoader());
         endLocation = in.readParcelable(Location.class.getClassLoader());
     }
@@ -47,9 +47,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(routeId);
-        dest.writeString(distance.text);
-        dest.writeString(duration.text);
-        dest.writeString(polyline.points);
+        dest.writeParcelable(distance, flags);
+        dest.writeParcelable(duration, flags);
+        dest.writeParcelable(polyline, flags);
         dest.writeParcelable(startLocation, flags);
         dest.writeParcelable(endLocation, flags);
     }
@@ -86,12 +86,38 @@
     /**
      * The display text of the route's length or travel time.
      */
-    public static class Text {
+    public static class Text implements Parcelable {
+
+        public static final Creator<Text> CREATOR = new Creator<Text>() {
+            @Override
+            public Text createFromParcel(Parcel in) {
+                return new Text(in);
+            }
+
+            @Override
+            public Text[] newArray(int size) {
+                return new Text[size];
+            }
+        };
 
         private String text;
 
         Text(String text) {
             this.text = text;
+        }
+
+        protected Text(Parcel in) {
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public String getText() {
@@ -102,7 +128,19 @@
     /**
      * The route's path as a Google-encoded polyline string.
      */
-    public static class Polyline {
+    public static class Polyline implements Parcelable {
+
+        public static final Creator<Polyline> CREATOR = new Creator<Polyline>() {
+            @Override
+            public Polyline createFromParcel(Parcel in) {
+                return new Polyline(in);
+            }
+
+            @Override
+            public Polyline[] newArray(int size) {
+                return new Polyline[size];
+            }
+        };
 
         private String points;
 
@@ -110,6 +148,20 @@
             this.points = points;
         }
 
+        protected Polyline(Parcel in) {
+            points = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(points);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getPoints() {
             return points;
         }
